A player who finishes a fairground game with the top score only sees the general "perfect" message. Behind it, the server keeps a mark per stall and grants an advancement once every stall with a game has been played perfectly, but the player never learns how far along that goal is. After a perfect round, the message above the hotbar should also show how many games the player has now played perfectly and how many there are in total, counting the round just finished. Other messages, prizes and advancements stay as they are.

When a round is accepted, the code works out whether the score is the top one, sends one overlay message whose key ends in prijs.perfect, prijs.bon or prijs.troost, awards kermiskraam_gespeeld, and on a top score calls perfect. That method sets a flag for the stall under PERFECT and then walks over all stalls to decide whether kermiskraam_alle_perfect is due. The walk folds everything into one boolean, so the only thing that ever comes out of it is "all done" or nothing.

That is the cause of the gap. The information a player wants is already stored, but the loop throws away how many stalls are marked. It also runs after the message has gone out, so even a counting loop in that spot would come too late to tell the player anything. Someone with two games left gets exactly the same line as someone with one left.

I want to turn the boolean into a pair of numbers: how many games are perfect and how many games exist. A small record next to Prijs fits how this class already describes its results, and a separate read method can fill it from the saved flags. The advancement condition then becomes a comparison of the two numbers, so the message and the award rest on the same count and cannot drift apart.

The order needs care. The flag has to be stored before the message is built, otherwise the count lags one round behind. I could move the message to the very end, but then it would go out after the advancements. I prefer to record the flag first, build and send the message, award kermiskraam_gespeeld, and only then check for the complete set. The message and the two advancements thus keep their present sequence, and only the write to the saved data moves forward.

For the text itself I append a bare fraction such as " (3/4)" to the existing translatable component. A new translation key with arguments would read more nicely, but it would have to be added to every language file as well, and until then players would see the raw key. A fraction needs no translation. I only add it on a top score, because that is the moment the number can change; the voucher and consolation messages remain exactly what they are.

Take four stalls with a game, and a player who already has two of them marked and now hits the top score on a third. Today the boolean ends up false and the player sees the plain prijs.perfect text. With the count, the same round yields 3 and 4, so the text ends in " (3/4)" and no final advancement follows. If the fourth is then played perfectly, the text ends in " (4/4)" and kermiskraam_alle_perfect is awarded, just as the boolean would have become true.

A few edges matter. Playing a stall perfectly a second time sets a flag that is already true, so the fraction does not rise. Stalls for which isSpel is false are skipped in both numbers, which matches the present loop, where they never block the award. Flags that players have already earned count at once, since neither the PERFECT key nor the way a flag is written changes. The read method fetches the saved data again after the flag is written; that relies on GuhQuests.saved returning the live data, which it probably does, because the present code puts the compound back and takes no further step to save it.

Tests should pin down that a first perfect round raises the count by one, that repeating the same stall leaves it alone, that a lower score does not touch it, and that the last missing game makes both numbers equal and grants the advancement. The existing check that a top score on BLIKKEN returns a Prijs of 2 and 0 should keep holding, as the returned value is untouched. I keep the new record and its read method package-private, which is enough for tests in the same package.

@@ -33,6 +33,13 @@
     }
 
     public record Prijs(int bonnen, int knabbels) {}
+
+    /** Hoeveel spellen een speler al perfect speelde, en hoeveel spellen er zijn. */
+    record Stand(int perfect, int totaal) {
+        boolean compleet() {
+            return perfect == totaal;
+        }
+    }
 
     record Ronde(Kraam kraam, BlockPos blok, long seed, long begin) {}
 
@@ -115,12 +122,20 @@
         p.getInventory().placeItemBackInInventory(uit);
 
         var top = score >= r.kraam().hoogste;
-        p.sendOverlayMessage(Component.translatable("gui.guhs.kermiskraam."
-                + (top ? "prijs.perfect" : prijs.bonnen() > 0 ? "prijs.bon" : "prijs.troost")));
+        if (top) {
+            perfect(p, r.kraam()); // eerst vastleggen, dan telt deze ronde mee in de stand
+        }
+        var stand = stand(p);
+        var tekst = Component.translatable("gui.guhs.kermiskraam."
+                + (top ? "prijs.perfect" : prijs.bonnen() > 0 ? "prijs.bon" : "prijs.troost"));
+        if (top) {
+            tekst.append(" (" + stand.perfect() + "/" + stand.totaal() + ")");
+        }
+        p.sendOverlayMessage(tekst);
 
         advancement(p, "kermiskraam_gespeeld");
-        if (top) {
-            perfect(p, r.kraam());
+        if (top && stand.compleet()) {
+            advancement(p, "kermiskraam_alle_perfect");
         }
         return prijs;
     }
@@ -130,14 +145,23 @@
         var g = saved.getCompoundOrEmpty(PERFECT);
         g.putBoolean(kraam.id, true);
         saved.put(PERFECT, g);
+    }
 
-        var alle = true;
+    /** De stand van deze speler over alle kramen met een spel. */
+    static Stand stand(ServerPlayer p) {
+        var g = GuhQuests.saved(p).getCompoundOrEmpty(PERFECT);
+        var perfect = 0;
+        var totaal = 0;
         for (var k : Kraam.values()) {
-            alle &= !k.isSpel() || g.getBooleanOr(k.id, false);
+            if (!k.isSpel()) {
+                continue;
+            }
+            totaal++;
+            if (g.getBooleanOr(k.id, false)) {
+                perfect++;
+            }
         }
-        if (alle) {
-            advancement(p, "kermiskraam_alle_perfect");
-        }
+        return new Stand(perfect, totaal);
     }
 
     static void advancement(ServerPlayer p, String naam) {
